The friend list's scroll area is badly tied to the rows it holds. Its width is taken once, when the scene opens, so a player with no friends at that moment gets a zero-width area, and rows added by a later refresh stay invisible. The content height is set from the last row only. A re-sort leaves the view at an arbitrary offset instead of the first row. A refresh, including the one after a delete, loses the player's place. Every redraw should size the area from the current rows. Sorting should start at the top, and refreshing should keep the player's position where the new list allows.

Today the same three-step sequence appears in four places: the left sort button, the right sort button, the opening of the scene, and the completion callback of refresh(). Each one sorts friends with currentComparator, reverses the list when isDescending is false, and calls setUpScroll. None of them touches the ScrollPane afterwards. The opening sequence is the only place that sizes it, and it sets the size to vg.getWidth() by 340 right after the first setUpScroll.

That single sizing is the root of the worst problem. setUpScroll leaves vg at 0×0 when the list is empty, as its own comment says. If a player opens the scene while getFriendData returns nothing, the ScrollPane is created 0 wide. Nothing ever widens it again. If the player then taps refresh and friends come back, the rows are built into vg, but they sit inside a zero-width clipping area and never appear. The same happens after the delete flow, which ends in refresh() when the success message is disposed.

The second weakness is in setUpScroll itself. It assigns width and height from each bar in turn, so vg ends up with the last row's width and the last row's height, not the total. Suppose each row were 80 high and there were three friends. vg would claim to be 80 tall when its rows occupy 240. The ScrollPane probably measures a VerticalGroup through its preferred size, so this may not break scrolling outright. Still, the explicit size is wrong, and the scene's own sizing reads from it. I want vg to report the widest row and the summed heights, which are 240 in that example. The group keeps its default spacing, so the sum of the row heights is the whole content.

The third weakness is the scroll position. After a sort, the rows are disposed and rebuilt, but the ScrollPane's offset is left to whatever its next layout decides. A player who was halfway down the list and changes the order probably stays at some middle offset of a list that now means something else. After a refresh it is the other way round. refresh() calls clearAllList before the request, so while the wait layer shows, the content is empty. The pane probably clamps its offset to zero during that layout, and the reloaded list then shows from the top. A player who deleted someone far down the list has to scroll back to find their place.

I want one sort-and-draw path that all four callers use, and that path must finish by fitting the scroll area. It takes the scroll position to show afterwards as a float. The sort buttons and the opening pass a top-of-list constant, which is 0, since for a libGDX ScrollPane a scrollY of 0 is the top. refresh() passes the position it had before clearing. Inside, the path sorts and conditionally reverses exactly as today, calls setUpScroll, and then calls a fitting step.

The fitting step works like this. If vg has a positive width that differs from the pane's, the pane gets vg's width and the fixed 340 height, and it is re-centred at the same -10, -120 offset the opening used. It has to be re-centred because PositionUtils.setCenterRelativePosition positions by size, and a width change would otherwise shift the area sideways. When the list is empty, the width is left alone, so the area keeps its last usable width. Then the step calls layout() so getMaxY reflects the new rows. It applies the requested position limited to the range between 0 and getMaxY. Finally it calls updateVisualScroll, so the view jumps straight there instead of animating from the old offset across rows that were just replaced.

I considered keeping the opening code as it is and only adding a width fix inside the refresh callback. That would leave the sizing in two places, and the sort buttons would still leave the position undefined. The code already points towards a single path. The class comment calls it "that same sort-and-draw path", yet it is really four copies. Merging them also removes the risk that one copy drifts. For example, the opening copy currently skips the reverse step because isDescending starts true. The shared path does the reverse check every time, which gives the same result at startup and cannot go wrong later.

The opening of the scene has to change order. The ScrollPane is now created first, with width 0 and height 340, configured for vertical scrolling only, added to contentsLayer at the same point in the actor order as before, and positioned. Only then are the friends loaded and passed through the shared path. The pane therefore exists whenever the path runs, and the first fit gives it the row width. The close button is still added after it, so the layering does not change. The magic numbers 340, -10 and -120 become named constants, because they are now needed both at creation and when re-fitting.

In refresh(), the current scrollY is captured into a final local before clearAllList empties vg. Otherwise the empty layout could already have clamped it to zero. The completion callback reloads with getFriendData and hands that value to the shared path. If the list got shorter, as after a delete, the clamp to getMaxY pulls the view up only as far as needed. The 5-second cooldown on the refresh button stays exactly as it is.

Here is a worked example of the empty case. Today, opening with no friends gives a 0-wide pane. Refreshing into five rows leaves the pane 0 wide and shows nothing. With the new path, the first fit sees vg at width 0 and leaves the pane at 0. The refresh then builds five rows, vg gets the row width, and the fit widens and re-centres the pane so the rows show.

Here is a worked example of a delete. A player is scrolled to 400 in a long list and deletes one friend. Today the reloaded list probably opens at the top. With the new path, 400 is restored if the shorter list still allows it, or the view settles at the new maximum if it does not.

For the sort buttons, pressing either one now always shows the first row of the newly ordered list. That is what a player expects when asking for a different order. The comparators, the wrap-around of iComparator, the toggling of isDescending and the reversal rule are unchanged, so the order of friends after any sequence of taps is the same as today. showFarm still reads that same list and index.

Edge cases I need to cover are these. A list that goes from some rows to none keeps the pane's width, and the position clamps to 0. Rows of differing widths make vg take the widest. A scrollY larger than the new maximum is clamped, and a negative one cannot arise, but the lower bound of 0 guards it anyway. The class comment, the sort button comments, the refresh comments and the setUpScroll comment all describe the old behaviour, so I rewrite each to match.

A test should open the scene with an empty local list, refresh into several friends, and check that the pane's width equals a row's width and that the rows are inside its bounds. It should check that vg's height equals the number of rows times the row height. It should check that after scrolling down and tapping either sort button, getScrollY is 0. It should check that after a refresh which keeps or shortens the list, getScrollY equals the earlier value or the new getMaxY, whichever is smaller.

@@ -2,10 +2,12 @@
  * Shows the friend-list screen: a header, sort controls, a scrolling list of friend rows, a
  * refresh button and a close button. initScene loads the three atlases, chooses header positions
  * from the aspect ratio, and builds the first list. The friends list is shared state for all
- * actions: it is sorted with currentComparator, reversed when isDescending is false, and then
- * drawn by setUpScroll, which disposes the old rows and builds new ones. The two sort buttons,
- * refresh, and the delete flow (confirm, then API call, then message, then refresh) all end in
- * that same sort-and-draw path. disposeScene unloads the atlases and disposes the labels, rows and
+ * actions: sortAndShow sorts it with currentComparator, reverses it when isDescending is false,
+ * draws it through setUpScroll, which disposes the old rows and builds new ones, and then fits the
+ * scroll area to the rows. The opening of the scene, the two sort buttons, refresh, and the delete
+ * flow (confirm, then API call, then message, then refresh) all end in that one path. Sorting
+ * shows the first row; refresh, and so also delete, returns to the previous scroll position as far
+ * as the new list allows. disposeScene unloads the atlases and disposes the labels, rows and
  * switch buttons.
  */
 package com.quatera.android.alice.gameobject.map;
@@ -120,6 +122,18 @@
 	
 	private List<FriendData> friends = new ArrayList<FriendData>();
 	
+	/**
+	 * Height and centre offsets of the scroll area. Its width follows the rows whenever there are
+	 * any, so it is set again by fitScrollPane rather than fixed here.
+	 */
+	private static final float SCROLL_HEIGHT = 340f;
+	private static final float SCROLL_X = -10f;
+	private static final float SCROLL_Y = -120f;
+	/**
+	 * Scroll position that shows the first row.
+	 */
+	private static final float SCROLL_TOP = 0f;
+	
 	public FriendListScene(RootStage rootStage) {
 		super(rootStage);
 	}
@@ -218,13 +232,9 @@
 			public void run() {
 				// The list is sorted again from scratch and then reversed if needed, rather than
 				// just reversing the current order, so the result depends only on the comparator
-				// and the direction.
+				// and the direction. The new order is shown from its first row.
 				isDescending = !isDescending;
-				Collections.sort(friends, currentComparator);
-				if(!isDescending) {
-					Collections.reverse(friends);
-				}
-				setUpScroll(friends);
+				sortAndShow(SCROLL_TOP);
 			}});
 		textSwichButtons.add(sortButtonLeft);
 		contentsLayer.addActor(sortButtonLeft);
@@ -244,29 +254,28 @@
 				if(iComparator >= comparators.size()) {
 					iComparator = 0;
 				}
+				// The new order is shown from its first row.
 				currentComparator = comparators.get(iComparator);
-				Collections.sort(friends, currentComparator);
-				if(!isDescending) {
-					Collections.reverse(friends);
-				}
-				setUpScroll(friends);
+				sortAndShow(SCROLL_TOP);
 			}});
 		textSwichButtons.add(sortButtonRight);
 		contentsLayer.addActor(sortButtonRight);
 		PositionUtils.setCenterRelativePosition(sortButtonRight, hpx.sortButtonR, 105);
 		
 		
-		friends = getFriendData();
-		// No reverse is needed here, because isDescending starts true.
-		Collections.sort(friends,this.currentComparator);
-		setUpScroll(friends);
+		// The scroll area exists before the first list is drawn, so every draw, including this
+		// first one, can fit it. It starts 0 wide; fitScrollPane gives it the row width as soon as
+		// there are rows, even if they only arrive with a later refresh. Only vertical scrolling
+		// is enabled.
 		scrollPane = new ScrollPane(vg);
-		// The width comes from vg after setUpScroll and the height is fixed at 340. Only vertical
-		// scrolling is enabled.
-		scrollPane.setSize(vg.getWidth(), 340f);
+		scrollPane.setSize(0f, SCROLL_HEIGHT);
 		scrollPane.setScrollingDisabled(true, false);
 		contentsLayer.addActor(scrollPane);
-        PositionUtils.setCenterRelativePosition(scrollPane,-10f,-120f);
+		PositionUtils.setCenterRelativePosition(scrollPane, SCROLL_X, SCROLL_Y);
+		
+		friends = getFriendData();
+		// isDescending starts true, so this first draw is a plain sort shown from the first row.
+		sortAndShow(SCROLL_TOP);
 		
         
 		CloseButton close = new CloseButton(assetManager) {
@@ -329,11 +338,11 @@
 			FriendInformationBar bar = new FriendInformationBar(this,rootStage,friendData);
 			bars.add(bar);
 			vg.addActor(bar);
-			width = bar.getWidth();
-			height = bar.getHeight();
-		}
-		// vg takes the last row's width and height rather than the total height; with an empty
-		// list it becomes 0×0.
+			width = Math.max(width, bar.getWidth());
+			height += bar.getHeight();
+		}
+		// vg covers every row: the widest row's width and the sum of the row heights, since the
+		// group is left at its default spacing. With an empty list it becomes 0×0.
 		vg.setSize(width,height);
 	}
 	
@@ -347,6 +356,38 @@
 		bars.clear();
 	}
 	
+	/**
+	 * The single sort-and-draw path: sorts friends with currentComparator, reverses it when
+	 * isDescending is false, rebuilds the rows, and then fits the scroll area and scrolls to
+	 * scrollY.
+	 * @param scrollY scroll position to show afterwards; SCROLL_TOP shows the first row
+	 */
+	private void sortAndShow(float scrollY) {
+		Collections.sort(friends, currentComparator);
+		if(!isDescending) {
+			Collections.reverse(friends);
+		}
+		setUpScroll(friends);
+		fitScrollPane(scrollY);
+	}
+	
+	/**
+	 * Gives the scroll area the width of the rows and re-centres it whenever that width changes.
+	 * An empty list leaves the width as it is. The position is then limited to what the new rows
+	 * allow, so a shorter list settles at its last row instead of past it.
+	 */
+	private void fitScrollPane(float scrollY) {
+		if(vg.getWidth() > 0f && scrollPane.getWidth() != vg.getWidth()) {
+			scrollPane.setSize(vg.getWidth(), SCROLL_HEIGHT);
+			PositionUtils.setCenterRelativePosition(scrollPane, SCROLL_X, SCROLL_Y);
+		}
+		// Lay out now so getMaxY reflects the new rows before the position is applied, and jump
+		// there directly instead of animating across rows that were just replaced.
+		scrollPane.layout();
+		scrollPane.setScrollY(Math.max(0f, Math.min(scrollY, scrollPane.getMaxY())));
+		scrollPane.updateVisualScroll();
+	}
+	
 	SelectiveButton refresh;
 	/**
 	 * 再読み込みした結果を画面に表示させる
@@ -354,6 +395,9 @@
 	private void refresh() {
 		//通信中ウィンドウを表示させて画面を切り替える
 		rootStage.gameData.waitLayer.setVisible(true);
+		// The position is taken before the rows are cleared, so the reloaded list can return to
+		// the same place instead of the top.
+		final float scrollY = scrollPane.getScrollY();
 		// The list stays empty while the request runs, so old rows are not shown behind the wait
 		// layer.
 		clearAllList();
@@ -362,13 +406,11 @@
 				public void run(){
 					rootStage.gameData.waitLayer.setVisible(false);
 					// Reloads from the locally saved list and applies the current comparator and
-					// direction, so the sort choice survives a refresh.
+					// direction, so the sort choice survives a refresh. The earlier scroll
+					// position is restored as far as the new list allows, which also keeps the
+					// player's place after a delete.
 					friends = getFriendData();
-					Collections.sort(friends, currentComparator);
-					if(!isDescending) {
-						Collections.reverse(friends);
-					}
-					setUpScroll(friends);
+					sortAndShow(scrollY);
 					
 					// After each completed refresh, the button is greyed and disabled for 5
 					// seconds; the delayed action turns it back on and restores full colour.
